Turning auto-reply off removes the text chosen for the number, and turning it back on leaves nothing stored, so the user has to choose again. Switching it back on while the screen is still in use should bring back the previous choice, provided that text still exists.

The collector on hasAutoReply treats its two directions unevenly. When the value becomes false and the list has items, it calls setAutoReply.deleteUserAutoReply(numberId, autoReplyType), which drops the stored choice. When the value becomes true, it only sets uiState. Take a CALL screen where text 7 is selected: off deletes the choice, and on shows the settings again with nothing stored. The collector does not rebuild the list either, so text 7 probably still looks selected although no reply is configured.

I want the view model to remember the id just before the delete and to select it again on the next true. Skipping the delete would be simpler, but auto-reply would then probably stay active while the switch is off. The remembered id therefore lives only in memory, and the stored data keeps its present meaning. I read the id from the number's record, because that is the value about to be removed, and I pick the field by autoReplyType. With the new behaviour, off remembers 7 and deletes it; on selects 7 through selectAutoReplyCall and rebuilds the list, so the mark and the stored choice agree.

A false value can arrive twice, for instance when getAutoReplyItems runs again while the switch is off. The record then holds null, so a null must not overwrite the remembered 7. A true value with nothing remembered, as on first load, returns early and selects nothing. The text may also have been deleted in the meantime, so I check getAutoReplyTexts before selecting and rebuild the list either way. The id is cleared before the requests start, so a failed restore is not retried later over a newer choice.

The restore makes requests that can fail, so I launch it with createExceptionHandler, as the other actions do. The collector joins that job, so a quick switch back to off is handled only after the restore has ended. Tests should pin down off then on for both types, a repeated false, a deleted text, and a first load that makes no select call.

@@ -86,6 +86,23 @@
         }
     }
 
+    // Text id selected when the switch was last turned off; null when there is nothing to restore.
+    private var lastSelectedTextId: Int? = null
+
+    private suspend fun restoreLastSelection() {
+        val textId = lastSelectedTextId ?: return
+        lastSelectedTextId = null
+        // The text may have been deleted since it was selected.
+        if (setAutoReply.getAutoReplyTexts().any { it.id == textId }) {
+            if (autoReplyType == AutoReplyType.CALL) {
+                setAutoReply.selectAutoReplyCall(numberId, textId)
+            } else {
+                setAutoReply.selectAutoReplyMessage(numberId, textId)
+            }
+        }
+        updateAutoReplyItems()
+    }
+
     fun deleteUserAutoReply(autoReplyId: String) {
         viewModelScope.launch(createExceptionHandler()) {
             // Progress stays on across the delete and the list reload.
@@ -127,12 +144,22 @@
         hasAutoReply.asFlow().collectIn(viewModelScope) { isVisible ->
             if (isVisible) {
                 mutableUiState.value = UiState(isVisibleAutoReplyCallsSettings = true)
+                // Joined so that a following switch-off is handled only after the restore ends.
+                viewModelScope.launch(createExceptionHandler()) { restoreLastSelection() }.join()
             } else {
                 mutableUiState.value = UiState(isVisibleAutoReplyCallsSettings = false)
                 // The switch's initial false value is collected before any list exists, so the
                 // value here is null and nothing is deleted; a delete happens only once items have
                 // loaded and the switch is turned off.
                 if (mutableAutoReplyItems.value?.isNotEmpty() == true) {
+                    val userNumber = flowUserNumber(numberId).filterNotNull().first()
+                    val selectedTextId = if (autoReplyType == AutoReplyType.CALL) {
+                        userNumber.callsAutoReplyTextId
+                    } else {
+                        userNumber.messagesAutoReplyTextId
+                    }
+                    // A repeated false finds no stored selection and must keep the remembered one.
+                    lastSelectedTextId = selectedTextId ?: lastSelectedTextId
                     setAutoReply.deleteUserAutoReply(numberId, autoReplyType)
                 }
             }
